The three dates on Campaign1 (pre-screen, start and expiration) can change without anyone calling a setter. The bean shares its Date objects with its callers, so adjusting a Date after passing it in, or adjusting one that a getter returned, silently rewrites the campaign. Reusing one Date for two fields even ties them together. Each campaign should own its dates, so that they change only through the setters. Null must still be accepted and returned, and the kind of Date passed in should be preserved. Code that edits a returned Date must now set it back.

The three date properties of this bean have an aliasing problem. Each setter assigns the caller's Date directly to the field, and each getter returns that same field. java.util.Date is mutable, so whoever still holds the object can change the campaign's start or expiration without going near the bean. The comment above the date fields says as much: changing a returned Date also changes this bean's value. I read that as a description of a trap and not as a feature worth keeping.

The way in is the easier case to trip over. Suppose a caller creates a Date at 0 milliseconds, passes it to setStartDate, moves the same object forward with setTime(86400000L) and passes it to setExpirationDate. Under the present lines both fields point at one object, so getStartDate().getTime() and getExpirationDate().getTime() both give 86400000. The campaign appears to start at the moment it expires, although the caller set the two values a day apart.

With a copy taken in each setter, the first call stores an independent Date at 0. The later setTime touches only the caller's object, and the second call stores another independent Date at 86400000. The getters then give 0 and 86400000, which is what the caller asked for at the time of each call.

The way out matters just as much. If a caller reads the expiration date, which stands at 86400000, and calls setTime(0L) on the result to work out something of its own, the present getter has handed over the field itself, and the bean now expires at 0. Copying only in the setters would leave this open, so the getters have to copy too. After that the same sequence leaves the bean at 86400000, and the caller's scratch value stays its own.

This is more than a theoretical concern, because campaigns travel in groups: Campaigns1 takes and returns an ArrayList of Campaign1. Several pieces of code can therefore reach the same bean through that list, and a Date adjusted in one place would show up everywhere else the campaign is used. The list may still share the beans themselves, which is normal for this kind of object, but a date inside a bean should change only when a setter is called.

Switching the fields to an immutable type such as java.time.Instant would remove the problem at its root. I do not want that here. The getters and setters are typed as Date, and the package suggests the class probably takes part in a web service mapping, where property types count. Keeping the signatures as they are means existing callers compile unchanged. I could also hold an Instant internally and convert at the edges, but that still builds a new Date on every read and brings a second date type into a simple bean for no gain.

For the copy itself there are two obvious choices: new Date(date.getTime()) or date.clone(). The first always yields a plain java.util.Date. If a caller passes a java.sql.Timestamp, the getter today gives back a Timestamp, nanoseconds included, and a plain Date would lose both the type and the finer precision. It would also alter how the value prints and how it compares. clone() keeps the runtime class and its fields, so I prefer it; the cast to Date is always valid because the clone has the same class as its source.

Null needs attention, since these fields may legitimately be empty. The present setters accept null and the present getters return it, and calling clone() on a null reference would turn that into a NullPointerException. All six accessors need the same treatment, so I put the null check and the clone in one small private static helper. Repeating the conditional six times would invite one of them to drift. Being private and static, the helper adds no bean property that a mapping tool based on getters and setters would pick up.

One behaviour does change for callers, and it is the point of the work. Code that writes getStartDate().setTime(...) and expects the campaign to move will no longer have that effect; it must take the Date, change it and pass it to setStartDate. Likewise, two reads of the same property no longer give the same object, so a comparison with == that held before will now fail, while equals still holds. I have not established whether any caller leans on either habit, so that still has to be checked across the program.

The cost is one small allocation per read and per write of a non-null date. For a bean that carries campaign data this is negligible, and I see no reason to complicate matters by caching copies or handing out some read-only Date subclass. The name, the counts and the rates need no such care, because String, Integer, Boolean and Double are immutable and sharing them is harmless.

The comments have to move with the code. The opening comment states that each getter returns the stored reference, which stops being true for the dates, and the comment above the date fields describes exactly the sharing that goes away. I rewrite both, and I give each date accessor a short description of its copying, because someone used to editing a returned Date in place needs to learn at that spot that the setter is the way to do it.

A test should cover each of the three properties separately, since a slip in one accessor would not show in the others. For each, it should set a Date, change the original and check that the getter still reports the first value; then change a returned Date and check that a fresh read is unaffected. It should also pin that null goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. The example with one Date reused for start and expiration makes a good final case, expecting 0 and 86400000.

@@ -1,7 +1,8 @@
 /*
  * Holds the same eleven campaign fields as Campaign, on top of ApproEntity1, as a plain bean. Each
- * getter returns the stored reference and each setter replaces it without validation, so any field
- * may be null.
+ * setter replaces the stored value without validation, so any field may be null. The three dates are
+ * mutable objects, so they are copied both when they are set and when they are read; every other
+ * getter returns the stored reference.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,8 +17,10 @@
     private String name;
     private Integer campaignTypeID;
     /**
-     * Dates are held as mutable java.util.Date references; the getters and setters pass the same
-     * object, so changing a returned Date also changes this bean's value.
+     * Dates are held as private copies, because java.util.Date is mutable. The setters copy the
+     * given object and the getters return a fresh copy, so these values change only through the
+     * setters. Never assign a caller's Date to these fields or return them directly; go through
+     * copyOfDate.
      */
     private Date preScreenDate;
     private Date startDate;
@@ -58,28 +61,52 @@
         this.campaignTypeID = campaignTypeID;
     }
     
+    /**
+     * Returns a copy of the pre-screen date, or null if none is set. Changing the returned Date
+     * does not change this bean; pass the changed Date to the setter for that.
+     */
     public Date getPreScreenDate() {
-        return preScreenDate;
+        return copyOfDate(preScreenDate);
     }
     
+    /**
+     * Stores a copy of the given pre-screen date, or null if null is given. Later changes to the
+     * caller's Date do not reach this bean.
+     */
     public void setPreScreenDate(Date preScreenDate) {
-        this.preScreenDate = preScreenDate;
+        this.preScreenDate = copyOfDate(preScreenDate);
     }
     
+    /**
+     * Returns a copy of the start date, or null if none is set. Changing the returned Date does
+     * not change this bean; pass the changed Date to the setter for that.
+     */
     public Date getStartDate() {
-        return startDate;
+        return copyOfDate(startDate);
     }
     
+    /**
+     * Stores a copy of the given start date, or null if null is given. Later changes to the
+     * caller's Date do not reach this bean.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyOfDate(startDate);
     }
     
+    /**
+     * Returns a copy of the expiration date, or null if none is set. Changing the returned Date
+     * does not change this bean; pass the changed Date to the setter for that.
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOfDate(expirationDate);
     }
     
+    /**
+     * Stores a copy of the given expiration date, or null if null is given. Later changes to the
+     * caller's Date do not reach this bean.
+     */
     public void setExpirationDate(Date expirationDate) {
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOfDate(expirationDate);
     }
     
     public Boolean getIsActiveFL() {
@@ -121,4 +148,16 @@
     public void setFundedRate(Double fundedRate) {
         this.fundedRate = fundedRate;
     }
+    
+    /**
+     * Returns an independent copy of the given date, or null for null. The copy is made with clone
+     * and not from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and
+     * its nanoseconds.
+     */
+    private static Date copyOfDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
